When loading the contact, the error configuration or the hire offer protocol fails, the error can be lost. The loading flag is switched off after the error has been set on the same stream, so a screen that starts observing later, for example after a rotation, may find only "not loading". Loading the change plan options avoids this only through the way it delivers its values. In all four loads the answer or the error should be the last state of the stream. On failure, observers should see loading end before the error arrives. Otherwise results should stay the same.

Four loads in this view model share a shape: `loadChangePlanOptions`, `loadContact`, `loadEnumConfig` and `loadHireOfferProtocol`. Each one launches a coroutine, calls `setLoadingState(true)`, runs its use case in a `try`, publishes the answer or the error, and then calls `setLoadingState(false)` in `finally`. Because `finally` runs last, the loading flag is the last thing each of them writes to its stream.

That matters because progress and outcome go through the same `MutableLiveData`. A LiveData keeps one value, and an observer that becomes active later receives only that value. If the flag is written after the outcome, the flag is what a late observer gets. An observer that was active the whole time sees every step, so the fault is easy to miss on a screen that never restarts.

The comment in `loadChangePlanOptions` shows that the intention is already understood. It says that the answer or the error is posted, so it arrives after the flag and stays the last state, and that a page starting after the failure still sees the error. The error there goes through `postValue`, which hands the value to the main thread's queue, while the `finally` block runs straight on. The order on the stream is therefore the reverse of the order in the code.

The other three loads do not have that protection on the error path, because they call `setErrorState(e)`. Judging by its name and by the contrast with `postSuccessValue`, it probably writes the value immediately. In that case the error is replaced by the "not loading" state in the very next step. I should confirm this in the helper itself, but the order I want is right whether the helper sets or posts.

Take `loadContact("123")` with a use case that throws an `IOException`. Under the present lines the stream receives loading on, then the error, then loading off, and it ends up holding loading off. A screen that is recreated afterwards learns neither the contact nor the failure. Under the new lines the stream receives loading on, loading off and then the error, so the `IOException` is what it holds.

Now take `loadChangePlanOptions("P1", "S1")` with a successful answer. Today the answer is posted first, loading off is written next, and the posted answer is delivered after that, provided `setLoadingState` writes directly. With the new order loading off is written first and the answer is posted second. The observer sees the same sequence as before, but it no longer depends on one helper being slower than the other.

The smallest fix would be to move `setLoadingState(false)` in three `catch` blocks. I prefer not to do that, because the success path needs the call as well, so each load would carry it twice and the order would have to be kept right in four places. Another option is to post the errors in the three loads as `loadChangePlanOptions` does. That would keep the correctness hidden in delivery timing, which is how the difference between these methods came about.

So I put the sequence into one private function, `loadIntoStream`, which takes the stream and a suspending request. The four loads then say only which stream they fill and which use case they call, plus, for the options load, how its error is published. `loadChangePlanList` states in its own comment that it sets no loading state, so it does not belong in this function and I leave it alone.

Errors on the options stream need some care. That method posts `Resource2.error(e)` directly, and its comment says so. I do not want to assume that `setErrorState` builds an identical value, so `loadIntoStream` accepts a `publishError` function that defaults to `setErrorState`. The options load passes its own `postValue` call, and its error keeps its current form and delivery. The extra parameter is a small price for not changing a result that nobody asked to change.

Inside the function only the request sits in the `try`. On an exception the `catch` clears the flag, publishes the error and leaves the coroutine with `return@launch`. The success path continues below the block. If the flag were cleared inside the `try`, an exception thrown by an observer reacting to it could be caught and reported as a failed request. Today that call sits in `finally`, outside the reach of the `catch`, and I want to keep it that way.

There are two smaller edge cases. The present `catch` takes every `Exception`, including the one that signals cancellation, and the new `catch` does the same, so cancellation is treated as before apart from the order. A `Throwable` that is not an `Exception` passes through uncaught both now and afterwards. Today `finally` would still clear the flag in that case and the new code does not, but such an error most likely ends the app anyway, so I accept that.

On types, the request returns `T?`, so a use case that gives back null is still published as a success. The stream is `MutableLiveData<Resource2<T>>` with `T : Any`, which suits the four response classes and lets the compiler take `T` from the stream argument. No public name or signature changes. The products fragment calls `loadEnumConfig(changePlanErrors, response)`, and that call compiles as it stands. What its observer can notice is that after a failure the loading state ends before the error comes.

Two comments have to follow the code. The one on `loadContact` describes loading, then the outcome, then not loading, which becomes false, so it has to describe the new order. The header says that calling a load again overwrites the last value of its stream, and I extend it with the rule that a load showing progress publishes its outcome last. The explanation inside `loadChangePlanOptions` disappears with the timing trick it describes, and the comment on `loadIntoStream` takes over its purpose.

A test should use a fake use case that throws and record every value of the contact stream, expecting loading on, loading off and then the error. It should then attach a second observer after the load has ended and check that this one receives the error. The same pair of checks belongs on the enum config and hire offer streams. For the options stream I would pin both a success and a failure, because its order should not change. A successful load with a null answer should still end in a success state.

@@ -5,7 +5,8 @@
  * loadChangePlanList and loadEnumConfig, a product list is passed into loadDrupalList, and the
  * offer made by buildInteractionOffer is sent by loadHireOfferProtocol. CustomerSession supplies
  * the segment, user id and phone used along the way. Each load method owns one stream, so calling
- * it again overwrites that stream's last value.
+ * it again overwrites that stream's last value. A load that shows progress publishes its outcome
+ * last, so the stream keeps the answer or the error once the load has ended.
  */
 package app.downgrade.viewmodel
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Runs one request for a stream that shows progress. Loading is switched on before the request
+     * and switched off before the outcome is published, so the answer or the error is the last
+     * state of the stream and an observer that starts late still receives it.
+     *
+     * The error is published with setErrorState unless the caller passes another publishError.
+     */
+    private fun <T : Any> loadIntoStream(
+            stream: MutableLiveData<Resource2<T>>,
+            publishError: (Exception) -> Unit = { stream.setErrorState(it) },
+            request: suspend () -> T?) {
+        viewModelScope.launch {
+            stream.setLoadingState(true)
+
+            val answer = try {
+                request()
+            } catch (e: Exception) {
+                stream.setLoadingState(false)
+                publishError(e)
+                return@launch
+            }
+
+            // Kept outside the try block, so an exception thrown by an observer of the loading
+            // state is not reported as a failed request.
+            stream.setLoadingState(false)
+            stream.postSuccessValue(answer)
+        }
+    }
+
+    /**
      * Sets no loading state. The eligibility response may be null, in which case only the fetched
      * change-plan products are published.
      */
@@ -130,40 +160,20 @@
      * setErrorState.
      */
     fun loadChangePlanOptions(plainId: String, segmentId: String) {
-        viewModelScope.launch {
-            // Loading is set before the call and cleared in finally; the answer or the error is
-            // posted, so it comes after that and stays the last state (a page that starts after
-            // the failure still sees the error).
-            mutableChangePlanOptions.setLoadingState(true)
-
-            try {
-                val downgradeOptions = optionsUseCase.getDowngradeOptions(plainId, segmentId)
-                mutableChangePlanOptions.postSuccessValue(downgradeOptions)
-            } catch (e: Exception) {
-                mutableChangePlanOptions.postValue(Resource2.error(e))
-            }
-            finally {
-                mutableChangePlanOptions.setLoadingState(false)
-            }
-        }
-    }
-
-    /**
-     * Follows the loading, then success or error, then not-loading sequence; the msisdn is passed
+        loadIntoStream(
+                stream = mutableChangePlanOptions,
+                publishError = { mutableChangePlanOptions.postValue(Resource2.error(it)) }) {
+            optionsUseCase.getDowngradeOptions(plainId, segmentId)
+        }
+    }
+
+    /**
+     * Follows the loading, then not-loading, then success or error sequence; the msisdn is passed
      * to the use case unchanged.
      */
     fun loadContact(msisdn: String) {
-        viewModelScope.launch {
-            mutableContact.setLoadingState(true)
-            try {
-                val contact = contactUseCase.getContact(msisdn)
-                mutableContact.postSuccessValue(contact)
-            } catch (e: Exception) {
-                mutableContact.setErrorState(e)
-            }
-            finally {
-                mutableContact.setLoadingState(false)
-            }
+        loadIntoStream(mutableContact) {
+            contactUseCase.getContact(msisdn)
         }
     }
 
@@ -215,17 +225,8 @@
      * Either error source may be null; both are handed to the resolver, which picks the config.
      */
     fun loadEnumConfig(changePlanError: ArrayList<ChangePlanError>?, eligibilityError: DowngradeEligibilityResponse?) {
-        viewModelScope.launch {
-            mutableEnumConfig.setLoadingState(true)
-            try {
-                val enumConfig = eligibilityEnumConfigUseCase.resolveErrorConfig(changePlanError, eligibilityError)
-                mutableEnumConfig.postSuccessValue(enumConfig)
-            } catch (e: Exception) {
-                mutableEnumConfig.setErrorState(e)
-            }
-            finally {
-                mutableEnumConfig.setLoadingState(false)
-            }
+        loadIntoStream(mutableEnumConfig) {
+            eligibilityEnumConfigUseCase.resolveErrorConfig(changePlanError, eligibilityError)
         }
     }
 
@@ -256,18 +257,8 @@
      * call.
      */
     fun loadHireOfferProtocol(msisdn: String, interactionOffer: InteractionOffer) {
-        viewModelScope.launch {
-            mutableHireOffer.setLoadingState(true)
-
-            try {
-                val protocol = hireOfferProtocolUseCase.getDowngradeHireOfferProtocol(msisdn, interactionOffer)
-                mutableHireOffer.postSuccessValue(protocol)
-            } catch (e: Exception) {
-                mutableHireOffer.setErrorState(e)
-            }
-            finally {
-                mutableHireOffer.setLoadingState(false)
-            }
+        loadIntoStream(mutableHireOffer) {
+            hireOfferProtocolUseCase.getDowngradeHireOfferProtocol(msisdn, interactionOffer)
         }
     }
 
